The notification list always shows every notice, so anyone looking for refunds among a long run of receipts has to scroll through them all. Let the screen narrow the list to one kind of notice, using the same kind names the rows show, and go back to everything again. The screen should also be able to ask which kinds the current notices contain, so it can offer a choice. Taps must still open the right notice while the list is narrowed. Screens that never narrow the list should see no difference.

Today the adapter maps rows to notices one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes lists.get(position) directly. Each row carries a title from typeName, so the kind of every notice is already worked out here, but it only ends up as text. Nothing lets a screen ask for just one of those kinds, and that is the gap.

A screen could narrow the list itself by removing notices from the list it handed over. That list is kept by reference, so this would work, but the screen would lose the other notices or have to hold a second list and keep both in step. It would also have to repeat the naming rules to decide what belongs to a kind. The adapter already owns those names, so the choice belongs here, and the caller's list stays untouched.

The choice is identified by the name the row shows, not by a new set of constants. A narrowed list then always agrees with its titles, because both come from typeName. It also covers a notice whose title is not one of the familiar names: whatever its row shows can be chosen. The cost is that display text doubles as a key. To spare a screen from spelling those texts out, getKinds returns the names present in the list, each once and in list order, using a LinkedHashSet. Any of them can go straight to setShownKind, and null brings every notice back.

The delicate part is the tap. The listener currently receives holder.getAdapterPosition(), and the comment at the top says the listener looks the notice up itself. NewsListActivity builds the adapter from its own mList and sets a listener on it, so it probably indexes mList with that number. Once some notices are hidden, a row number is no longer an index into that list. Passing it on unchanged would open the wrong notice, with no error to give it away. So the listener has to receive the place in the caller's list, whatever is shown.

Take four notices whose titles are 收款通知, 退款通知, 收款通知 and 退款通知. Under the present lines there are four rows, and tapping the last one gives the listener 3. With 退款通知 chosen, getItemCount counts two matches, and row 1 binds the notice at index 3. A tap on that row must therefore also report 3. If only the count and the binding changed, the tap would report 1, which is also a refund but a different one. toListPosition walks the list and skips the hidden notices until it reaches the requested row, so both the binding and the tap arrive at 3.

The adapter position can also be RecyclerView.NO_POSITION while a row is being removed, and today the listener gets that -1 as it is. I keep that: toListPosition returns any negative row untouched. If the list has shrunk and the requested row no longer has a matching notice, the walk ends and NO_POSITION comes back, which is the signal the listener may already receive. With nothing chosen the method returns its argument at once, so the numbers an existing caller gets are the same as before.

I considered keeping an index list of the visible notices, rebuilt whenever the choice changes. The trouble is that the caller can add to its list at any time and then announce the change, and the adapter's own notify methods cannot be overridden to refresh the index. It would need a data observer, and one that runs before the RecyclerView's own. Working the mapping out from the live list avoids having a stale copy at all. The price is a pass over the list for each count and each bound row while a kind is chosen, which I accept for a list of notices. The unfiltered path does no extra pass.

One thing does change for a caller that uses the feature. Calls such as notifyItemInserted take row positions, and while a kind is chosen those differ from positions in the caller's list. The simple rule is to use notifyDataSetChanged during that time, and the comment on setShownKind says so. setShownKind calls it too, since a new choice can change every row. Choosing a name that no notice carries leaves zero rows, which is a fair answer and not an error. A null list still counts as empty, and getKinds gives an empty result for it.

Two comments would become false and have to move with the code. The one at the top says taps pass the holder's adapter position, and the one in the click handler says the listener receives the position unchanged. Both should now speak of the place in the caller's list, while keeping the point that it is read when the tap happens.

A test should pin down the four-notice example: two rows after choosing 退款通知, the titles bound to them, and taps reporting 1 and 3. It should then pass null and expect four rows, with each tap reporting its own row number. It is also worth appending a matching notice to the caller's list while a kind is chosen and checking that the count rises to three, because that is the case a stored index would get wrong. For getKinds, the same list should give 收款通知 and then 退款通知, once each.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows: a readable kind derived from the raw type string, with the transaction
- * id below it. Taps pass the holder's adapter position, read at click time, to an optional
- * listener, which looks the notice up itself.
+ * id below it. The rows can be narrowed to one kind. Taps pass the notice's position in the
+ * caller's list, worked out at click time, to an optional listener, which looks the notice up
+ * itself.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -16,7 +17,10 @@
 import com.meltazo.shouyin.R;
 import com.meltazo.shouyin.mvp.new_entity.NewsNotifyEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification rows: the kind of notice and its transaction id. A tap hands the position on.
@@ -29,6 +33,10 @@
     private List<NewsNotifyEntity.DataBean> lists;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The kind name the rows are narrowed to; null shows every notice.
+     */
+    private String shownKind;
 
     public NewListAdapter(List<NewsNotifyEntity.DataBean> lists, Context context) {
         this.lists = lists;
@@ -60,20 +68,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewsNotifyEntity.DataBean bean = lists.get(position);
+        NewsNotifyEntity.DataBean bean = lists.get(toListPosition(position));
         holder.tvName.setText(typeName(bean.getType()));
         holder.tvSub.setText("订单号：" + bean.getTransactionId());
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not when the row is bound. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener
-            // receives it unchanged.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when the tap happens, not when the row is bound, and turned
+            // into the place in the caller's list. It can be RecyclerView.NO_POSITION (-1) while
+            // the row is being removed, and the listener receives that unchanged.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        if (lists == null) return 0;
+        if (shownKind == null) return lists.size();
+        int count = 0;
+        for (NewsNotifyEntity.DataBean bean : lists) {
+            if (isShown(bean)) count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(NewsNotifyEntity.DataBean bean) {
+        return shownKind == null || shownKind.equals(typeName(bean.getType()));
+    }
+
+    /**
+     * The place in the caller's list of the notice on this row; a negative row is returned as is.
+     */
+    private int toListPosition(int row) {
+        if (shownKind == null || row < 0) return row;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isShown(lists.get(i)) && row-- == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The kind names of the notices now in the list, each once, in list order.
+     */
+    public List<String> getKinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (lists != null) {
+            for (NewsNotifyEntity.DataBean bean : lists) kinds.add(typeName(bean.getType()));
+        }
+        return new ArrayList<>(kinds);
+    }
+
+    /**
+     * Shows only the notices with this kind name, as given by getKinds; null shows them all.
+     * While a kind is set, announce list changes with notifyDataSetChanged: the finer notify
+     * calls take row positions, which then differ from positions in the list.
+     */
+    public void setShownKind(String kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
